The recent locations list shows only one line of text per entry. That text is fixed when the screen is built. Stored locations without an address trigger an address lookup, but the row keeps its old text until the whole screen is rebuilt. The user also cannot tell which kind of entry a row is, or whether its address is still being looked up. The list should offer a Details action that shows the current information for the selected entry in an alert and brings that row up to date. Dismissing the alert should return to the list.

Today the screen is an implicit list with two commands. OK, an item command, passes the selected index to the GPS controller. Back returns to the previous screen. populateList builds the rows in a fixed order. Row 0 is a freshly built fixed position with the place icon. Row 1 is the last GPS location. After that come up to ten stored locations, read from the circular history in the slot order (i + lastLocation) % 10, for i from 10 down to 1. Each row is only a string and an image. Once a row is appended, the screen keeps no link from the row back to the position it came from.

That loss of the link is the main gap. When a stored position has an empty address or the literal "null", populateList calls retrieveAddress on the data controller and appends the row right away with whatever toShortString gives at that moment. If the address arrives later, the row does not change, because there is nothing left that would let the screen re-render it. The only way to see the address is to leave and re-enter the screen. Even then the user cannot tell whether a row still lacks its address, or which history slot it came from.

The screen is already half prepared for a secondary view. commandAction has a branch for Alert.DISMISS_COMMAND that logs "RecentLocationsScreen DISMISS_COMMAND" and calls setCurrentScreen(this), so it expects to come back from an alert. The program's tests also reach for a command field named itemCommandDetails on this screen and fire it at the list. A Details item command that shows an alert fits both of these.

To make details possible, the screen must remember what stands behind each row. I plan two Vectors kept parallel to the list. shownPositions holds the object each row was rendered from. shownSlots holds the history slot as an Integer, or -1 for the fixed position and the last GPS location. Both are cleared at the top of populateList, next to the list being cleared. Each addElement follows its append directly inside the same try. An entry that throws before it is appended therefore leaves no record, and the vectors stay aligned with the rows. If the outer try gives up partway, the vectors stop at the same row the list does.

For row 1 I call getLastGpsLocation() a second time and store whatever it returns, without assuming a declared type. When the screen needs a position later, it checks with instanceof PositionPacket before casting. Everything else about building the list stays as it is: the fixed coordinates and its address text, the icons, the lookup request, the slot arithmetic and the final setSelectedIndex(0, true).

I considered a few other ways to solve this. The most direct alternative would refresh rows automatically when an address arrives. That would need a callback from the data controller, which lives outside this screen. Re-reading the history on a timer would rebuild the list under the user's cursor. A detail view on demand needs neither. It also gives a natural moment to refresh the one row the user cares about. I also considered replacing OK with a detail screen, but OK's contract with setRecentCoord must stay exactly as it is, since the raw list index is what the GPS controller receives.

The details flow lives in showDetails. It reads getSelectedIndex and returns quietly if that is outside 0 to size() - 1, for example on an empty list. It then refreshes the row. If the row is backed by a PositionPacket, it calls set(index, position.toShortString(), getImage(index)), so the icon stays and only the text changes. Next it builds the description and shows an INFO alert titled "Location details" that uses the row's icon. The timeout is FOREVER, because the text is meant to be read. Any exception on the way goes to ExceptionHandler with the index, in the same style populateList uses, and no alert is shown.

The alert gets this screen as its command listener. With a listener set, dismissing it delivers Alert.DISMISS_COMMAND to commandAction. That lands in the existing branch, which returns with setCurrentScreen(this), so that branch needs no change. The alert is shown with switchToDisplayable, the same ScreenFactory call other screens use to open this list. I still have to check whether switchToDisplayable records the alert in the previous-displayable history. If it does, a later Back from this list could land on the finished alert.

The description is built in describeEntry. The first part comes from the row index, which matches the comment on the select branch: 0 is the fixed position, 1 the last GPS location, and 2 onward are stored entries. Stored rows read "Stored location n of m", where n is index - 1 and m is size() - 2, followed by the history slot taken from shownSlots. Next comes the row's current text. For PositionPacket rows it ends with the address line. The test for a missing address is the same one populateList uses: length zero, or compareTo("null") equal to zero. For stored rows a missing address reads "lookup requested", because populateList really did request one. For rows 0 and 1 it reads "not known", because no lookup is made for them.

Here is a worked example with lastLocation 3 and four stored positions. The loop visits slots 3, 2, 1, 0, 9, 8 and so on. Only 3, 2, 1 and 0 pass lastLocations.size() > idx, so the list has six rows. Selecting row 3 today shows only its frozen string. With the change, Details on row 3 shows "Stored location 2 of 4 (history slot 2)", the current toShortString of that position, and either its address or "Address: lookup requested". If the address arrived after activation, row 3 in the list shows it as well. Details on row 0 shows "Fixed position", its text, and "Address: Fixed: Science Park".

I need to handle a few edge cases. An IMPLICIT list still allows item commands, so Details appears in the menu next to OK and does not fire on select. SELECT_COMMAND keeps its current meaning. If a row's shownSlots entry is missing, the slot defaults to -1 and the slot text is left out. A getAddress returning null would throw inside the try and be reported instead of crashing the screen. set() on a List keeps the element's selection state, so the cursor stays on the refreshed row.

I still need to check one more thing: whether setCurrentScreen(this) runs screenActivated again. If it does, the whole list is rebuilt on return and the selection goes back to row 0, as it does on every activation. The rebuilt rows then pick up any new addresses anyway. This screen does not control that.

The changes are an AlertType import, the new command field and its lazy getter with priority 3 after OK's 2, one more addCommand in the constructor, one more branch in commandAction, the helper methods, and the bookkeeping in populateList. The class name, getInstance, the existing command fields and the index passed to setRecentCoord stay the same, so everything that opens this screen or drives its OK command keeps working.

A test should fire itemCommandDetails at the list and confirm that an alert becomes current, with text starting "Fixed position" when row 0 is selected. After a stored position gets its address set, Details on that row should update getString for it. Firing the command on an empty list should do nothing. Dismissing the alert should bring the recent locations list back.

@@ -19,6 +19,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -36,7 +37,16 @@
 
     private Command itemCommandOk;
 
+    private Command itemCommandDetails;
+
     private Command backCommand = null;
+
+    // The positions behind the list rows, in the same order as the rows.
+    private Vector shownPositions = new Vector();
+
+    // For each row, the history slot it was read from, or -1 for the fixed position and the last
+    // GPS location.
+    private Vector shownSlots = new Vector();
 
     public static RecentLocationsListScreen getInstance() {
 
@@ -51,6 +61,7 @@
         // commandAction.
         super(TITLE, List.IMPLICIT);
         addCommand(getItemCommandOk());
+        addCommand(getItemCommandDetails());
         addCommand(getBackCommand());
 
         setCommandListener(this);
@@ -70,6 +81,13 @@
             itemCommandOk = new Command("OK", Command.ITEM, 2);
         }
         return itemCommandOk;
+    }
+
+    private Command getItemCommandDetails() {
+        if (itemCommandDetails == null) {
+            itemCommandDetails = new Command("Details", Command.ITEM, 3);
+        }
+        return itemCommandDetails;
     }
 
     public static void reset() {
@@ -104,6 +122,8 @@
             Controller.getInstance().getGpsController().setRecentCoord(this.getSelectedIndex());
 
             ScreenFactory.getInstance().switchToPreviousDisplayable();
+        } else if (command == itemCommandDetails) {
+            showDetails();
         } else if (command == Alert.DISMISS_COMMAND) {
             // Returned from alert
             Debugger.log("RecentLocationsScreen DISMISS_COMMAND");
@@ -119,6 +139,94 @@
     }
 
     /**
+     * Shows the details of the selected entry in an alert. The entry's row is brought up to date
+     * first, so an address that has arrived since the list was built is shown both in the alert
+     * and in the list.
+     */
+    private void showDetails() {
+        int index = this.getSelectedIndex();
+        if (index < 0 || index >= this.size()) {
+            return;
+        }
+
+        String text;
+        try {
+            refreshEntry(index);
+            text = describeEntry(index);
+        } catch (Exception e) {
+            ExceptionHandler.handleException(e, "showDetails idx" + index);
+            return;
+        }
+
+        Alert alert = new Alert("Location details", text, this.getImage(index), AlertType.INFO);
+        alert.setTimeout(Alert.FOREVER);
+        // Dismissing the alert comes back through commandAction as Alert.DISMISS_COMMAND, which
+        // returns to this list.
+        alert.setCommandListener(this);
+        ScreenFactory.getInstance().switchToDisplayable(alert);
+    }
+
+    /**
+     * Returns the position the given row was built from, or null if it is not known.
+     */
+    private PositionPacket getShownPosition(int index) {
+        if (index >= 0 && index < shownPositions.size()) {
+            Object shown = shownPositions.elementAt(index);
+            if (shown instanceof PositionPacket) {
+                return (PositionPacket) shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-renders the given row from its position, keeping its icon.
+     */
+    private void refreshEntry(int index) {
+        PositionPacket position = getShownPosition(index);
+        if (position != null) {
+            this.set(index, position.toShortString(), this.getImage(index));
+        }
+    }
+
+    /**
+     * Builds the detail text of the given row: what kind of entry it is, its current text and its
+     * address state.
+     */
+    private String describeEntry(int index) {
+        StringBuffer text = new StringBuffer();
+        int slot = -1;
+        if (index < shownSlots.size()) {
+            slot = ((Integer) shownSlots.elementAt(index)).intValue();
+        }
+
+        if (index == 0) {
+            text.append("Fixed position");
+        } else if (index == 1) {
+            text.append("Last GPS location");
+        } else {
+            text.append("Stored location ").append(index - 1).append(" of ").append(this.size() - 2);
+            if (slot >= 0) {
+                text.append(" (history slot ").append(slot).append(")");
+            }
+        }
+        text.append("\n\n").append(this.getString(index));
+
+        PositionPacket position = getShownPosition(index);
+        if (position != null) {
+            String address = position.getAddress();
+            text.append("\n\n");
+            if (address.length() == 0 || address.compareTo("null") == 0) {
+                // Only stored locations get an address lookup when the list is built.
+                text.append(slot >= 0 ? "Address: lookup requested" : "Address: not known");
+            } else {
+                text.append("Address: ").append(address);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Based on the stored locations, populate this list
      */
     private void populateList() {
@@ -127,6 +235,9 @@
 
         try {
             this.deleteAll(); // Clear list   
+
+            shownPositions.removeAllElements();
+            shownSlots.removeAllElements();
 
             Image icon = PictureCache.get("icon");
             Image icon32 = PictureCache.get("place");
@@ -136,7 +247,11 @@
             fixedPos.setTimestamp(-1);
             fixedPos.setAddress("Fixed: Science Park");
             this.append(fixedPos.toShortString(), icon32);
+            shownPositions.addElement(fixedPos);
+            shownSlots.addElement(new Integer(-1));
             this.append(SettingsStore.getInstance().getSettingsApp().getLastGpsLocation().toShortString(), icon);
+            shownPositions.addElement(SettingsStore.getInstance().getSettingsApp().getLastGpsLocation());
+            shownSlots.addElement(new Integer(-1));
 
             // The location history is a circular list of 10 entries
             int locationsMaxSize = 10;
@@ -166,6 +281,10 @@
                             }
 
                             this.append(position.toShortString(), icon);
+                            // Recorded right after the append so the rows and the records stay
+                            // aligned even when an entry fails.
+                            shownPositions.addElement(position);
+                            shownSlots.addElement(new Integer(idx));
                         }
                     }
                 } catch (Exception e) {
